The settings download always makes up to three attempts, and each retry starts the moment the previous attempt fails. A server that is briefly unavailable can use up all three before it recovers, and a screen that wants a single quick try cannot ask for one. Let the code that starts the download choose how many attempts are made and how long to pause between them. A value that makes no sense should be refused when it is set. Cancelling a download during a pause should end it without another request. Anyone who sets nothing must get today's behaviour.

The number of attempts is a literal in the loop header, `i < 3`, and the loop body begins by clearing the result list and going straight into the next request. Nothing separates one attempt from the next, and the only things a caller can configure about the request are the base address through `setTestServer` and the path passed to `execute`. The comment above the loop says that 404, 500 and exceptions retry, and those are the failures for which time matters: a server that is restarting may well answer properly a few seconds later.

An immediate retry helps with a one-off glitch, but not with an outage that lasts longer than three quick round trips. If the server answers 500 at once, all three attempts can be over almost as soon as they begin, and the result is the same as after one attempt. Conversely, when each attempt is slow, three of them in a row may be more than a screen wants to sit through. Both needs come from the same fixed loop, so I want to open up both values together.

I add two setters, `setMaxAttempts` and `setRetryDelay`, next to `setTestServer`. The task is already configured that way before it runs, and `execute` takes strings whose first value is the path, so passing numbers through there would be awkward. A new constructor would also work, but `HelpActivity` creates the task with no arguments, and setters leave that call as it is. The fields start at 3 and 0, so a caller that sets neither gets three attempts with no pause, as now.

The pause is constant rather than growing. A doubling delay makes sense for a long series of retries, but here the default is three attempts and thus at most two pauses, and one number is easier to reason about when choosing how long a user may wait. With n attempts the pauses add at most n minus one times the delay, on top of the requests themselves.

Take three 500 answers in a row. Under the present lines, the loop runs for `i` equal to 0, 1 and 2 back to back. With a delay of 2000 and the default count, the first request goes out at once, then there is a pause of two seconds before `i` equal to 1 and another before `i` equal to 2, and none after the last failure. With a maximum of 1, the loop body runs only for `i` equal to 0, so there is no retry and never a pause.

Where the pause sits matters. The list is cleared at the start of each attempt, so waiting after the clear would mean that a wait cut short leaves an empty list. I wait before the clear and break out if the wait reports cancellation. The list then still holds the status of the last attempt that finished, which is more useful than nothing to anything that inspects the result of a cancelled task.

Cancellation needs care because `cancel(true)` interrupts the worker thread while `cancel(false)` does not. The helper handles both: it checks `isCancelled()` before sleeping, treats an `InterruptedException` as a reason to stop, and checks `isCancelled()` again once the sleep is over. With `cancel(false)` the sleep therefore runs to its end, but no request follows it. Catching the interruption inside the helper also keeps it away from the surrounding `catch (Exception e)`, which would append "3" to the list as though an attempt had failed. I restore the interrupt flag, as is usual when the exception is swallowed.

With a delay of 0 the helper returns true immediately and does not look at the cancelled state. Stopping there as well would be tempting, but it would alter what existing callers get when they cancel between attempts, and the request is that they see no difference. I say so in the helper's comment so that it reads as deliberate.

Both setters throw `IllegalArgumentException` on bad input. A maximum of 0 would skip the loop entirely and return an empty list, which breaks the promise that the first entry is a status code. A negative delay would make `Thread.sleep` throw in the background and come back disguised as a status. Failing at the call points to the actual mistake. The comments that state fixed numbers also have to follow: the one at the top of the class, the one above the loop, and the one giving the attempt index as 0 to 2.

A test should pin down that an unconfigured task makes three attempts on repeated 500 answers, that a maximum of 1 makes exactly one, and that a delay separates the attempts but does not follow the last. It should also cancel during a pause and check that no further request goes out, and check that 0 attempts and a negative delay are refused. One thing to bear in mind when choosing a delay is that tasks started with plain `execute` normally share one background thread on current Android versions, so a long pause holds up other such tasks too; the setter's comment mentions this.

@@ -1,6 +1,8 @@
 /*
  * Downloads setting info in the background with a GET to the base URI given by setTestServer plus
- * the path passed to execute, trying up to three times. It returns a list whose first entry is a
+ * the path passed to execute, trying up to three times with no pause in between unless
+ * setMaxAttempts or setRetryDelay, called before execute, say otherwise.
+ * It returns a list whose first entry is a
  * status code: "1" means success and is followed by the response body, "0" means a failure that is
  * not retried, and "2" and "3" mean retryable failures. Each attempt's progress and the final list
  * are delivered to the SettingInfoListener on the UI thread. Listener access is synchronized on
@@ -23,9 +25,35 @@
 	private static String TAG = "DownloadSettingInfoTask";
 	private SettingInfoListener mStateListener;
 	private String mUrl;
+	private int mMaxAttempts = 3;
+	// Pause between two attempts; 0 retries at once
+	private long mRetryDelayMillis = 0;
 
 	public void setTestServer(String serverUri) {
 		this.mUrl = serverUri;
+	}
+
+	/**
+	 * Sets how many attempts are made at most, the first one included; 1 means no retry.
+	 * Call it before execute.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.mMaxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Sets the pause between a failed attempt and the next one, in milliseconds. The pause is
+	 * spent on the background thread, so it can hold up other tasks that share this thread.
+	 * Call it before execute.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.mRetryDelayMillis = delayMillis;
 	}
 	
 	@Override
@@ -36,15 +64,21 @@
 
 			Log.i(TAG, mUrl + uri);
 
-			// Up to three attempts; 404, 500 and exceptions retry
-			for (int i = 0; i < 3; i++) {
+			// Up to mMaxAttempts attempts; 404, 500 and exceptions retry
+			for (int i = 0; i < mMaxAttempts; i++) {
+				// Wait before clearing, so that a cancelled wait leaves the last attempt's
+				// status in the list.
+				if (i > 0 && !waitBeforeRetry()) {
+					break;
+				}
+
 				// Clearing at the start of each attempt means only the last attempt's status
 				// survives; e.g. three 404 responses give ["2"], not three entries.
 				resultList.clear();
 
 
 				try {
-					// The first value is the attempt index, 0 to 2, and the second is always 0;
+					// The first value is the attempt index, from 0, and the second is always 0;
 					// onProgressUpdate forwards both to the listener.
 					publishProgress(i, 0);
 					HttpConnUtil conn = new HttpConnUtil(mUrl + uri, HttpConnUtil.METHOD.GET);
@@ -95,6 +129,29 @@
 		return resultList;
 	}
 
+	/**
+	 * Pauses between two attempts. Without a delay it returns true at once and does not look at
+	 * the cancelled state.
+	 *
+	 * @return false if the task was cancelled and no further attempt should be made
+	 */
+	private boolean waitBeforeRetry() {
+		if (mRetryDelayMillis == 0) {
+			return true;
+		}
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(mRetryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		// cancel(false) does not interrupt the sleep
+		return !isCancelled();
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<String> result) {
 		synchronized (this) {
